The share popup's setup code repeats itself. Every view lookup spells out its own cast and `contentView.findViewById` call. The author's nickname and counts are written into the views by hand, even though the class already has setters that do exactly that. The five click registrations are copy-pasted one per line. There is also an override of `showAtLocation` that only forwards to the parent.

I'd like this tidied so that view lookup, filling the author details and registering clicks are each written once. What the popup shows and how it reacts to taps should stay exactly as they are today.

Right now `initViews` fetches nine views. Each one gets a hand-written cast in front of `contentView.findViewById`, so the type appears twice per view: once in the field declaration and once in the cast. Nothing is gained from this except noise and one more chance of a wrong cast creeping in when a view is added. A small generic helper that does the lookup and the unchecked cast lets each line read as a plain assignment. The compiler then infers the type from the field being assigned.

The second repetition is between `initViews` and the public setters. `setTv_nickname`, `setTv_fans_num` and `setTv_works_num` each do a single `setText` on the matching view. Meanwhile `initViews` performs the same three `setText` calls directly on the views, using `productionsData.production_member_info` and turning the counts into strings with `+""`. Two code paths write the same three views. If one of them ever gains formatting, the initial display and a later update would drift apart. Routing the initial values through the setters gives each view exactly one writer.

I considered going further and pulling `production_member_info` into a local variable to shorten those lines. However, its declared type lives in the entries package and I would have to name it. I leave the field accesses as they are and only change who writes into the views.

`bindListeners` registers `this` on five views, one line each. An array of the five views and a loop express the same thing with the list written once. Adding a sixth control then means appending to that list. I keep the array in the same order as today: follow label first, then the four icons. Order has no observable effect here, but there is no reason to reorder it.

The `showAtLocation` override only calls `super.showAtLocation` with the same arguments, so it can go. The usages call `sharePopWindow.showAtLocation(someView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. That call still resolves to the identical inherited `PopupWindow` method with the same signature, so nothing outside changes.

Behaviour has to stay the same. Take an author with `fans_total` of 12 and `production_total` of 3. Today the fans view shows "12" and the works view "3". With the change, `setTv_fans_num(12+"")` and `setTv_works_num(3+"")` produce the same strings in the same views. The nickname goes through `setTv_nickname` unchanged. The follow label logic is untouched: an `is_attention` of 0 still shows "关注" and anything else "取消关注". The first icon is still looked up, set to `GONE` and registered for clicks, exactly as before. A mismatched layout id still fails with a `ClassCastException` at the assignment, because the compiler inserts a checkcast where the generic result is stored in a typed field.

The setters are public and callers may invoke them after construction. Now they are also used during construction, so I adjust their doc comment to say that `initViews` fills the views through them. A later call still simply overwrites what the data supplied. The setters still depend on the views having been found first. That holds because the lookups precede the setter calls inside `initViews`.

A test should construct the popup with known `ProductionsData` and check four things: the nickname, fans and works text match the data, the follow label matches `is_attention`, the first icon is `GONE`, and a click on each control reaches the right listener callback and dismisses the popup. A second check should call `setTv_fans_num` after construction and confirm the new text replaces the initial one.

@@ -56,25 +56,25 @@
     }
 
     private void initViews() {
-        avatarView = (FrescoImageView) contentView.findViewById(R.id.iv_shareIcon);
+        avatarView = find(R.id.iv_shareIcon);
         avatarView.asCircle();
-        fansNumView = (TextView) contentView.findViewById(R.id.tv_fansNum);
-        worksNumView = (TextView) contentView.findViewById(R.id.tv_worksNum);
-        nicknameView = (TextView) contentView.findViewById(R.id.tv_nickname);
-        followView = (TextView) contentView.findViewById(R.id.tv_follow);
+        fansNumView = find(R.id.tv_fansNum);
+        worksNumView = find(R.id.tv_worksNum);
+        nicknameView = find(R.id.tv_nickname);
+        followView = find(R.id.tv_follow);
 
-        firstIcon = (FontImageView) contentView.findViewById(R.id.fiv_first);
+        firstIcon = find(R.id.fiv_first);
         // A view set to GONE receives no taps, so this icon's callback is not reached by touch
         // while it stays hidden.
         firstIcon.setVisibility(View.GONE);
-        secondIcon = (FontImageView) contentView.findViewById(R.id.fiv_second);
-        thirdIcon = (FontImageView) contentView.findViewById(R.id.fiv_third);
-        fourthIcon = (FontImageView) contentView.findViewById(R.id.fiv_fourth);
+        secondIcon = find(R.id.fiv_second);
+        thirdIcon = find(R.id.fiv_third);
+        fourthIcon = find(R.id.fiv_fourth);
 
         avatarView.loadView(productionsData.production_member_info.face,R.drawable.avatar_placeholder);
-        nicknameView.setText(productionsData.production_member_info.username);
-        fansNumView.setText(productionsData.production_member_info.fans_total+"");
-        worksNumView.setText(productionsData.production_member_info.production_total+"");
+        setTv_nickname(productionsData.production_member_info.username);
+        setTv_fans_num(productionsData.production_member_info.fans_total+"");
+        setTv_works_num(productionsData.production_member_info.production_total+"");
         // An is_attention of 0 shows the follow label, and any other value shows the unfollow
         // label.
         if (productionsData.is_attention==0){
@@ -86,11 +86,15 @@
     }
 
     private void bindListeners() {
-        followView.setOnClickListener(this);
-        firstIcon.setOnClickListener(this);
-        secondIcon.setOnClickListener(this);
-        thirdIcon.setOnClickListener(this);
-        fourthIcon.setOnClickListener(this);
+        View[] clickables = {followView, firstIcon, secondIcon, thirdIcon, fourthIcon};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     @Override
@@ -124,8 +128,8 @@
     }
 
     /**
-     * These setters overwrite the values initViews took from the data, and they rely on the views
-     * assigned during construction.
+     * initViews fills these views from the data through these same setters, so a later call
+     * overwrites that value. They rely on the views assigned during construction.
      */
     public void setTv_fans_num(String fans_num) {
         this.fansNumView.setText(fans_num);
@@ -137,11 +141,6 @@
 
     public void setTv_works_num(String works_num) {
         this.worksNumView.setText(works_num);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
